The profile view model component can only inject a view model whose concrete class is known at compile time. Code that holds one through a general type, such as a shared factory or base screen, has no matching overload and must repeat its own type checks. Let such code have any of the component's profile view models injected according to its actual class. An unsupported object must fail with a clear error instead of staying uninjected. Existing inject calls must keep working unchanged.

The component declares one `inject` overload per profile view model, and the KDoc above them says that the overload is resolved by the argument's static type. That suits a view model that injects itself, because its own class is known there. It does not suit code that holds the object through a wider type. With a value declared as `Any`, a call to `inject` has no applicable profile overload, so every such caller would have to write its own chain of type checks. Each copy of that chain would also have to follow every new overload.

The list of supported classes lives in this interface, so the mapping from runtime class to overload belongs next to it. I add an extension function, `injectByRuntimeType`, which takes `Any` and uses a `when` with one `is` branch for each of the fifteen profile view models. Inside each branch the smart cast gives the argument its concrete type, so the compiler picks the same overload that a direct call would pick. Dagger still generates all the member injection, and no reflection is needed to find a method.

I keep the function outside the interface on purpose. Dagger treats abstract component methods as something to implement, and a Kotlin interface method with a body can still look abstract to Java, depending on the compiler's settings. A top-level extension avoids that question, and `DaggerProfileViewModelComponent` has no additional method to implement. I also avoid naming it `inject`. An extension with that name accepting `Any` would catch calls that match no member, so a forgotten overload would turn from a compile error into a runtime failure.

Take a `SettingsViewModel` held in a variable of type `Any`. Today `inject(viewModel)` does not compile for it, while `injectByRuntimeType(viewModel)` reaches the `is SettingsViewModel` branch and calls the `SettingsViewModel` overload. Now take a plain string passed the same way. Today that does not compile either. With the new function it compiles, matches no branch and throws an `IllegalArgumentException` whose message ends in `java.lang.String`. Throwing is better than returning quietly, because a view model with unfilled fields would otherwise fail later, far from the cause.

Two limits deserve care. The generated component also accepts shared view models such as `CommonSDKActivityViewModel`, probably through the common parent component. I leave those out, so they end in the exception here, and the KDoc says that only this component's own overloads are covered. Second, `is` also accepts subclasses, and the first matching branch wins. If one of the fifteen classes extends another, the subclass must come first. Their names suggest separate screens, so this is probably not the case, but it should be checked. An unlisted subclass is injected through its listed parent's overload, so only the members known to that overload are filled.

The existing overloads keep their signatures, so direct calls resolve as they do now. The maintenance cost is that a new overload needs a matching branch, and the compiler does not enforce this because the subject of the `when` is `Any`. I therefore state it in the comment above the overloads. A test should pass each of the fifteen view models typed as `Any` to a fake component and assert that exactly the matching overload is called. It should also pin the exception type and the class name in the message for an unsupported object.

@@ -3,6 +3,8 @@
  * ProfileSyrotraComponent rather than on an activity or fragment component. It therefore sees the
  * singleton bindings plus whatever ProfileViewModelModule and its parent add, but no
  * fragment-level bindings. Each inject method fills the @Inject fields of one view model.
+ * injectByRuntimeType, at the end of the file, picks the inject method for a view model whose
+ * concrete class is known only at run time.
  */
 package com.syrotra.profile.di
 
@@ -35,7 +37,9 @@
 interface ProfileViewModelComponent : ProfileSyrotraComponent, CommonViewModelComponent {
     /**
      * As with the fragment component, each view model class needs its own overload, and Dagger
-     * resolves it by the argument's static type.
+     * resolves it by the argument's static type. Callers that hold a view model through a wider
+     * type use [injectByRuntimeType] instead, so every overload added here also needs a branch
+     * there.
      */
     fun inject(viewModel: ProfileViewModel)
     fun inject(viewModel: ProfileDetailsViewModel)
@@ -53,3 +57,31 @@
     fun inject(viewModel: EmailConfirmedSuccessViewModel)
     fun inject(viewModel: EmailNotConfirmedViewModel)
 }
+
+/**
+ * Injects [viewModel] through the overload that matches its runtime class. Only the view models
+ * with an overload declared in [ProfileViewModelComponent] itself are covered, not those of its
+ * parent components. The first matching branch wins, so a subclass must stand before its parent.
+ *
+ * @throws IllegalArgumentException if no branch matches the class of [viewModel]
+ */
+fun ProfileViewModelComponent.injectByRuntimeType(viewModel: Any) {
+    when (viewModel) {
+        is ProfileViewModel -> inject(viewModel)
+        is ProfileDetailsViewModel -> inject(viewModel)
+        is VerificationLevelsViewModel -> inject(viewModel)
+        is ChangePasswordViewModel -> inject(viewModel)
+        is TwoStepAuthenticationDescriptionViewModel -> inject(viewModel)
+        is TwoStepAuthenticationSettingsViewModel -> inject(viewModel)
+        is AboutViewModel -> inject(viewModel)
+        is SettingsViewModel -> inject(viewModel)
+        is FAQSectionsViewModel -> inject(viewModel)
+        is FAQQuestionsViewModel -> inject(viewModel)
+        is FAQAnswerViewModel -> inject(viewModel)
+        is ChangeEmailViewModel -> inject(viewModel)
+        is TurnOn2faConfirmViewModel -> inject(viewModel)
+        is EmailConfirmedSuccessViewModel -> inject(viewModel)
+        is EmailNotConfirmedViewModel -> inject(viewModel)
+        else -> throw IllegalArgumentException("No profile inject method for ${viewModel.javaClass.name}")
+    }
+}
